The query parser for web view URLs always drops a parameter whose value is empty. Both "y=" and a bare "flag" disappear from the result, so a caller cannot tell whether a page passed a parameter with no value or left it out. Pages use bare flags in action links, and some handlers need to see them. Callers should be able to ask for such parameters to be kept with an empty value. The current behaviour must stay the default, so the phone-call handling that already parses these links gets exactly the map it gets today.

Today parseQueryParams takes the text between the first and second '?', splits it on '&', and splits each piece once on '='. It decodes the key and, if there is one, the value, and puts the pair into a HashMap only when the decoded value is non-empty. The "y" in "p?x=1&y=&z=a%20b" is therefore dropped, as the javadoc says. A bare key such as "flag" is dropped as well: splitting it gives a one-element array, so value stays at its initial empty string and fails the same check.

That filter is the whole problem. A protocol link like "p?action=share&silent" carries meaning in "silent" even though it has no value, and a caller has no way to recover it from the map. It cannot reparse the URL itself without duplicating the decoding rules. The information is discarded inside the loop, just before the put.

I can't simply remove the filter. MiscProtocolHandler passes the map from parseQueryParams(uri.toString()) straight into CallPhoneHelper.callFromParams, and that helper probably treats a present key as a usable value. If "number=" suddenly arrived as an entry with an empty string, it might try to dial nothing instead of falling back the way it does now. Dropping empty values has to remain the behaviour of the existing one-argument call.

So I want an option, not a new default. The most natural shape in this class is a second parseQueryParams that takes a boolean keepEmptyValues. The one-argument form becomes a single line that delegates with false. Every existing call then compiles unchanged and gets an identical map, and the parsing loop still exists only once. I considered a separate method that returns just the names of empty-valued parameters. That would force callers who want both to parse twice and merge the results, and it would repeat the split-and-decode loop. A flag on the one parser is simpler and keeps the decoding rules in one place.

The change to the loop is only the put condition. It becomes: put when the value is non-empty, or when keepEmptyValues is set and the decoded key is non-empty. The second half matters because of how split("&") treats doubled separators. For "p?x=1&&y=2" the pieces are "x=1", "" and "y=2". The middle piece splits on '=' into a single empty string, so key and value are both empty. Without the key check, keep mode would add an entry mapping "" to "" that no page ever wrote. A leading '&', as in "p?&x=1", yields the same empty piece. Trailing separators are already discarded by String.split, so "p?x=1&" never produces an empty piece at all.

I also have to make sure the key check does not change the default mode. In default mode the condition reduces to the old one, since the added alternative is false whenever keepEmptyValues is false. That means "p?=v" still yields an entry with an empty key and value "v", as it does today. That entry is kept in keep mode too, because the first alternative already accepts it. So the only difference between the modes is that keep mode additionally accepts a non-empty key with an empty value.

Here are two worked inputs. For "p?x=1&y=&flag", the present code returns a map holding only x=1. The new one-argument form returns the same. The two-argument form with true returns x=1, y mapped to the empty string, and flag mapped to the empty string. For "p?x=1&&y=", the present code returns only x=1. With the option on, the result is x=1 and y mapped to the empty string, and the empty middle piece still leaves no trace.

Everything else about the parser stays as it is. Only the text between the first and second '?' is read. A value keeps any later '=' signs because of the limit of 2. A malformed escape still makes URLDecoder throw IllegalArgumentException out of the method. The method still returns null only when UnsupportedEncodingException is thrown, and both forms share that catch because the short one delegates. I am deliberately not touching the second '?' limitation here, since that would change what existing callers get and is a separate concern.

The documentation needs two adjustments. The existing javadoc describes the dropping of y, and that stays true for the one-argument form. It should also point to the two-argument form for keeping such parameters. The new overload gets its own javadoc that states both modes, the bare-key case, the skipped empty piece and the kept empty-key piece, so a caller does not have to read the loop. The class header comment lists query-string parsing among the helpers and should mention that it can now keep valueless parameters. I also put a short comment on the changed condition so the key check is not mistaken for an oversight.

The map type stays HashMap<String, String>. An empty string is a legitimate value in it, and containsKey distinguishes a present-but-empty parameter from an absent one. That distinction is exactly what callers of the new mode need. I chose not to use null as a marker for bare keys, because callers would then have to handle null values from a map that has never contained them.

A test should pin down several things. In default mode it should check that "p?x=1&y=&z=a%20b" still yields exactly x=1 and z="a b", and that the one-argument call gives the same map as passing false. In keep mode it should check that "p?x=1&y=&flag" yields three entries with empty strings for y and flag. It should check that "p?x=1&&y=2" and "p?&x=1" contain no empty key, that "p?=v" gives an empty key mapped to "v" in both modes, and that an encoded key such as "a%20b=" is kept in keep mode under the decoded name "a b".

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for web view URLs. There are prefix checks that classify links, a host
  * test against a fixed list of domain regexes, and a host test against a remotely configured list.
- * There is also query-string parsing, plus clipboard access that picks the API by SDK level. The
+ * There is also query-string parsing, which can optionally keep parameters that carry no value,
+ * plus clipboard access that picks the API by SDK level. The
  * regex list is a static field filled once at class load; isHostWhitelisted copies it on each
  * call, so debug-only entries never stay in it. Most checks answer false for null or empty input,
  * while isUnlistedHost answers true when data is missing.
@@ -186,9 +187,23 @@
      * {x=1, z=a b}: y is dropped because its value is empty. A value keeps any later '=' signs,
      * because the split stops at the first one. The method returns null only when decoding throws
      * UnsupportedEncodingException; a malformed escape makes URLDecoder throw
-     * IllegalArgumentException, which is not caught here.
+     * IllegalArgumentException, which is not caught here. Use the two-argument form to keep
+     * parameters whose value is empty.
      */
     public static Map<String, String> parseQueryParams(String url) {
+        return parseQueryParams(url, false);
+    }
+
+    /**
+     * Reads the query the same way as the one-argument form and fails in the same cases. When
+     * keepEmptyValues is false, parameters with an empty value are dropped, exactly as before.
+     * When it is true, a parameter written as "y=" or as a bare "y" is kept with an empty string
+     * as its value, so "p?x=1&y=&flag" gives x=1, y and flag, the last two mapped to "". Even
+     * then a piece with both an empty key and an empty value, such as the one between "&&", is
+     * skipped. A piece with an empty key and a non-empty value, such as "=v", is kept in both
+     * modes.
+     */
+    public static Map<String, String> parseQueryParams(String url, boolean keepEmptyValues) {
         try {
             Map<String,String> queryParams = new HashMap<>();
 
@@ -206,7 +221,10 @@
                         value = URLDecoder.decode(pair[1], "UTF-8");
                     }
 
-                    if (!StringUtils.isEmpty(value)) {
+                    // An empty value is kept only on request, and only under a non-empty key, so
+                    // stray separators never turn into entries.
+                    if (!StringUtils.isEmpty(value)
+                            || (keepEmptyValues && !StringUtils.isEmpty(key))) {
                         queryParams.put(key, value);
                     }
                 }
